When FirebaseTokenAgent cannot obtain a Firebase token, the code that called start is never told. A failed token request, an empty token and a failed fallback all end in silence, or at most in a log line, so the caller cannot tell "still waiting" from "will never arrive". An app therefore has no good moment to retry or to show that push messaging is unavailable. Let a TokenListener learn that no token was obtained, together with the cause if one is known. Listeners that only care about the token must keep working unchanged.

The agent reports success only. In onComplete(task), a task that is not successful sets token to null, and onComplete(token, listener) then has nothing to deliver. The exception held by the task is dropped at that point, without even a log line. The comment on TokenListener states this as the contract: on failure nothing is called. ShadowfaxNotificationManager creates a FirebaseTokenAgent and probably passes its own listener to start, so it would wait for a callback that never comes.

The fallback inside start has the same gap in two forms. If getTokenFromFirebaseInstanceId throws, the error is logged and the listener hears nothing. If it returns null, there is no second exception and therefore no second log line, so the only trace is the earlier warning that the new call is not available. Both forms should reach the listener, because for the caller they mean the same thing: no token will arrive from this start.

I add onFailure(cause) to TokenListener with an empty default body. A second listener parameter on start would also work, but it would split one outcome over two objects, and the agent would have to store both for the asynchronous path. With the default body, a Kotlin listener that implements only onComplete(token) still compiles and sees no difference. A listener written in Java may have to implement the new method, depending on how the module compiles interface defaults, so it still has to be checked whether one exists.

In the asynchronous path I use the Boolean result of onComplete(token, listener). It is false when the listener was not called, which covers a failed task as well as a successful task whose token is null or empty. The cause passed on is task.exception, and it can be null, for instance when the task succeeded with an empty token. That is why the parameter is of type Throwable? and its comment says when to expect null. Inventing an exception for that case would only hide the fact that Firebase reported none.

The fallback needs more care, because the present try block covers both fetching the token and calling the listener. If the listener throws from its own onComplete(token), the catch block runs although a token was obtained. Calling onFailure directly from that catch block would tell such a listener that there is no token right after it received one. I therefore keep the fetched value in a local fallbackToken and decide after the try block, on that value alone. The exception thrown by the listener is still caught and logged with the same text as today. I do not test the token property instead, because it could still hold a value from an earlier start when the fallback throws.

The cause in the fallback starts as the error from the first request and is replaced if the fallback throws as well. Take a first request that throws an IllegalStateException and a fallback that returns null. Today the listener gets nothing; afterwards it gets onFailure with that IllegalStateException. If the fallback throws an IOException instead, onFailure receives the IOException, which is also the one in the log.

For the asynchronous path, take a task that fails with an IOException. Today token becomes null and the call ends there. Afterwards token is still null, and the listener receives onFailure with that IOException. A task that succeeds with "abc" still leads to onComplete("abc") and to no failure call.

Tests should pin down the failed task, the successful task with an empty token, and the fallback that returns null or throws. The most important one is a listener that throws from onComplete(token) during the fallback, since it must not receive onFailure as well. The fallback calls onFailure before start returns, just as it already does with onComplete, so the comments have to say so. The comments that promise silence on failure become false and need rewording too.

@@ -2,7 +2,8 @@
  * Converts string maps to JSON and fetches a Firebase messaging token. FirebaseTokenAgent.start
  * stores the listener, then asks FirebaseMessaging for the token asynchronously, with the agent
  * itself as completion callback. If that request throws, it falls back to the synchronous
- * FirebaseInstanceId token. Both paths end in onComplete(token, listener).
+ * FirebaseInstanceId token. Both paths end in onComplete(token, listener). When they yield no
+ * usable token, the listener's onFailure(cause) is called instead of its onComplete(token).
  */
 package com.quatador.mobile.shadowfax.messaging.util
 
@@ -54,9 +55,12 @@
         }
 
         override fun onComplete(task: Task<String>) {
-            // A failed task leaves token null, so the listener is not called.
+            // A failed task leaves token null. onComplete(token, listener) then returns false, as it
+            // does for an empty token, and the listener is told about the failure instead.
             token = if (task.isSuccessful) task.result else null
-            onComplete(token, listener)
+            if (!onComplete(token, listener)) {
+                listener?.onFailure(task.exception)
+            }
         }
 
         /**
@@ -91,22 +95,32 @@
                     TAG, "New FirebaseMessaging.getToken() is not available, " +
                             "try old FirebaseInstanceId.getToken() next: $error"
                 )
+                var fallbackToken: String? = null
+                var cause: Throwable = error
                 try {
                     // This fallback runs synchronously, so the listener may be called before start
                     // returns.
-                    token = getTokenFromFirebaseInstanceId()
-                    onComplete(token, listener)
-                } catch (error: Throwable) {
-                    // If the fallback also throws, the failure is only logged and the listener is
-                    // never called.
-                    Log.w(TAG, "Failed to get Firebase token: $error")
+                    fallbackToken = getTokenFromFirebaseInstanceId()
+                    token = fallbackToken
+                    onComplete(fallbackToken, listener)
+                } catch (fallbackError: Throwable) {
+                    // An exception thrown by the listener itself is caught here as well.
+                    Log.w(TAG, "Failed to get Firebase token: $fallbackError")
+                    cause = fallbackError
+                }
+
+                // Decided by the fetched token, not in the catch block: a listener that threw after
+                // receiving its token must not be told that there is none.
+                if (fallbackToken.isNullOrEmpty()) {
+                    listener.onFailure(cause)
                 }
             }
 
         }
 
         /**
-         * Called only with a non-empty token. On failure nothing is called.
+         * Receives onComplete with a non-empty token, or onFailure when no such token was obtained.
+         * Either one may be called before start returns.
          */
         interface TokenListener {
             /**
@@ -114,6 +128,13 @@
              * @param token not null
              */
             fun onComplete(token: String)
+
+            /**
+             * Does nothing by default, for listeners that only need the token.
+             *
+             * @param cause why there is no token, or null if Firebase reported no exception
+             */
+            fun onFailure(cause: Throwable?) {}
         }
     }
 }
